The image loading in the details screen repeats itself. Five View callbacks spell out the same Glide request with the same disk cache setting, and both the collection banner and the show logo carry their own copy of the rule that shows a fallback text when the image fails and hides it when the image loads. A change to caching or fallback behaviour therefore has to be repeated by hand and can easily drift. Please state each rule once. What the user sees, the background's 5000 ms timeout and the callback signatures must stay the same.

The callbacks showBackground, showCollectionBanner, showCollectionLogo, showLogo and showNetworkLogo each build a Glide request from scratch. All five call Glide.with(this), load a nullable URL and set DiskCacheStrategy.DATA. Only two things really differ between them: where the result goes, and, for the background, an extra timeout of 5000 ms. The caching policy is therefore one decision that is written down five times, and the comment that explains it sits only on showBackground.

The second repetition concerns the fallback texts. In showCollectionBanner, an anonymous DrawableImageViewTarget makes pageHeaderFallback visible in onLoadFailed and hides it in onResourceReady. In showLogo, another anonymous target does the same with contentDetailsLogoFallback. The one real difference is that showLogo also makes contentDetailsLogo visible when the image arrives. That difference is hard to spot today, because it sits among lines that otherwise restate the banner's behaviour.

I want one private function, imageRequest, that takes the URL and returns the request with the disk cache strategy already set. Each callback then adds only what is particular to it. Returning the RequestBuilder suits this code better than a function that also takes the target, because showBackground loads straight into an ImageView and needs its timeout in between, while the other four pass a target object. A function that ended in into would need an overload or an optional parameter for the background alone.

Returning the builder also keeps the order of evaluation. Today Glide.with(this) runs before the target is constructed, and it still will, since imageRequest is called first and into receives the target afterwards. If Glide refuses the activity, for example because it is already destroyed, that happens at the same point as before and with the same exception.

For the fallback I want a small private class, TextFallbackTarget, that extends DrawableImageViewTarget and takes the image view and the fallback text view. It shows the text on failure, hides it on success, and calls super in both cases. The banner can use it directly. The show logo can subclass it and override only onResourceReady, so that the line making the logo visible is all that remains in showLogo. I prefer this to a pair of lambdas, because the code already expresses load outcomes by overriding target methods, and a subclass fits that pattern.

showCollectionLogo and showNetworkLogo should not use the new class. When the collection logo fails, the view is hidden and collectionLogoAnimator is set to null, and no text is involved. showNetworkLogo works almost the other way round: it shows contentDetailsLogoFallback on success, and on failure it calls showLogo without calling super. Forcing either into the shared target would need flags that hide these rules, so the two keep their own anonymous targets and share only the request.

Take showCollectionBanner with a null imageUrl. Glide treats a null model as a failed load, so today onLoadFailed makes pageHeaderFallback visible and then calls super. With the shared target the same call reaches TextFallbackTarget.onLoadFailed, where fallback is pageHeaderFallback, so the text becomes visible and super follows. With a URL that loads, both versions hide the text first and then hand the drawable to super, which puts it into pageHeader.

Now take showLogo. With a logoUrl that loads, the present target makes contentDetailsLogo visible, calls super and then hides contentDetailsLogoFallback. The new one makes the logo visible and calls super, which hides the text and then sets the drawable. With a logoUrl that fails, the present target calls super before showing the text, and the new one shows the text first. The relative order of these steps does change, but they all run within a single callback on the main thread, so no frame can be drawn between them and the final state is the same.

One more detail in showLogo is when the fallback view is read. At present the callbacks read the contentDetailsLogoFallback field when the load finishes, while the new target receives its value when the load starts. This only matters if the field is reassigned between the two moments. It probably is not, since a view looked up once for the screen has no reason to change, but that assignment is worth checking. Both views stay nullable in the constructor. A missing fallback text is still tolerated through a safe call, and a missing image view is still left to Glide's own check, as it is today.

In showBackground, the timeout is currently applied before the disk cache strategy and will now be applied after it. RequestOptions.timeoutOf(5000) carries only the timeout option, and apply merges just the options that were set, so it does not overwrite DiskCacheStrategy.DATA. The sentence about caching belongs with imageRequest from now on, and the comment on showBackground should keep only the part about the 5000 ms limit. The timeout itself must not move into the shared function, because the other four loads do not set one.

Nothing changes for the rest of the program. The five callbacks keep their names, parameters and nullability, and both new members are private. AbcRouter builds its intents through newIntent, which is not involved, and TabletContentDetailsActivity inherits the callbacks with the same signatures. The only new import is Glide's RequestBuilder, which lets imageRequest state its return type explicitly.

A test should pin down the outcomes rather than the structure. For the banner, a failed load leaves the fallback text visible and a successful one leaves it hidden. For the show logo, success leaves the logo visible and the text hidden, while failure shows the text and does not touch the logo's visibility. I would also check that a failed collection logo still clears collectionLogoAnimator, and that a failed brand image still leads to showLogo with the same logoUrl, description and pinnedLogoScale, because those are the two cases that deliberately stay outside the shared target.

@@ -34,6 +34,7 @@
 
 import com.airbnb.lottie.LottieAnimationView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.DrawableImageViewTarget
@@ -426,15 +427,12 @@
     }
 
     /**
-     * The request gives up after 5000 ms. DiskCacheStrategy.DATA caches the downloaded source data
-     * rather than transformed results.
+     * The request gives up after 5000 ms.
      */
     override fun showBackground(imageUrl: String?) {
         imageViewBackground?.let {
-            Glide.with(this)
-                .load(imageUrl)
+            imageRequest(imageUrl)
                 .apply(RequestOptions.timeoutOf(5000))
-                .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .into(it)
         }
     }
@@ -447,20 +445,8 @@
         val pageHeader = findViewById<ImageView>(R.id.pageHeader)
         val pageHeaderFallback = findViewById<TextView>(R.id.pageHeaderFallback)
 
-        Glide.with(this)
-            .load(imageUrl)
-            .diskCacheStrategy(DiskCacheStrategy.DATA)
-            .into(object : DrawableImageViewTarget(pageHeader) {
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    pageHeaderFallback?.setVisible(true)
-                    super.onLoadFailed(errorDrawable)
-                }
-
-                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                    pageHeaderFallback?.setVisible(false)
-                    super.onResourceReady(resource, transition)
-                }
-            })
+        imageRequest(imageUrl)
+            .into(TextFallbackTarget(pageHeader, pageHeaderFallback))
     }
 
     /**
@@ -480,9 +466,7 @@
      */
     override fun showCollectionLogo(logoUrl: String?) {
         val collectionLogo = findViewById<ImageView>(R.id.collectionLogo)
-        Glide.with(this)
-            .load(logoUrl)
-            .diskCacheStrategy(DiskCacheStrategy.DATA)
+        imageRequest(logoUrl)
             .into(object : DrawableImageViewTarget(collectionLogo) {
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     collectionLogo?.setVisible(false)
@@ -517,18 +501,11 @@
         }
 
         contentDetailsLogo?.let { logo ->
-            Glide.with(this)
-                .load(logoUrl)
-                .diskCacheStrategy(DiskCacheStrategy.DATA)
-                .into(object : DrawableImageViewTarget(logo) {
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        super.onLoadFailed(errorDrawable)
-                        this@ContentDetailsActivity.contentDetailsLogoFallback?.setVisible(true)
-                    }
+            imageRequest(logoUrl)
+                .into(object : TextFallbackTarget(logo, contentDetailsLogoFallback) {
                     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                         this@ContentDetailsActivity.contentDetailsLogo?.setVisible(true)
                         super.onResourceReady(resource, transition)
-                        this@ContentDetailsActivity.contentDetailsLogoFallback?.setVisible(false)
                     }
                 })
         }
@@ -553,9 +530,7 @@
         }
 
         networkLogo?.let { logo ->
-            Glide.with(this)
-                .load(brandUrl)
-                .diskCacheStrategy(DiskCacheStrategy.DATA)
+            imageRequest(brandUrl)
                 .into(object :DrawableImageViewTarget(logo) {
                     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                         logo.contentDescription = brandName
@@ -648,6 +623,34 @@
     override fun toggleLoadingState(isLoading: Boolean) {
         val progress = findViewById<View>(R.id.progressIndicator)
         progress?.setVisible(isLoading)
+    }
+
+    /**
+     * Common start of every image load on this page. DiskCacheStrategy.DATA caches the downloaded
+     * source data rather than transformed results.
+     */
+    private fun imageRequest(imageUrl: String?): RequestBuilder<Drawable> {
+        return Glide.with(this)
+            .load(imageUrl)
+            .diskCacheStrategy(DiskCacheStrategy.DATA)
+    }
+
+    /**
+     * Shows the fallback text when the image fails to load and hides it once the image is ready.
+     */
+    private open class TextFallbackTarget(
+        image: ImageView?,
+        private val fallback: TextView?
+    ) : DrawableImageViewTarget(image) {
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            fallback?.setVisible(true)
+            super.onLoadFailed(errorDrawable)
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            fallback?.setVisible(false)
+            super.onResourceReady(resource, transition)
+        }
     }
 
     private fun inject(contentHolder: ContentHolder) {
